The member list behind an activity's joined row is the screen people scroll through, and a popular activity can have dozens of members. The detail tests only ever open a two-member list and ask the adapter for row 1 with no view to reuse. An adapter that inflates a new row for every call, or one that reuses a row but leaves the previous member's name in it, would still pass. I want tests that pin the scrolling behaviour of a long member list: handed-back rows are reused, and each one shows the right member in both scroll directions.

Today the only check on the member list sits at the end of theDetailShowsTheActivityItsPicturesAndWhoJoined. It stores two members, waits until the joined row has two children, and clicks the row. It then builds MemberActivity from the started intent, checks that the adapter count is 2, and reads row 1 by calling getAdapter().getView(1, null, shown). It looks up R.id.mem_name in that row and expects 小美.

That call always passes null as the convert view. A ListView only does so when it has no scrapped row to offer, which happens while it fills the first screen. Once the user scrolls, every getView call gets a row that has just left the screen. The adapter is expected to rebind that row instead of inflating a new one. Inflation and findViewById lookups are the costly part of a list row. Scrolling a long member list is the hot path on this screen. Nothing in the tests shows whether the adapter takes the cheap route there.

Two faults slip through. An adapter that ignores convertView inflates a row layout for every position scrolled past. It returns correct text every time, so any check of names alone passes. The opposite fault is subtler. An adapter can reuse the row and cache its views in a holder, yet skip setting the name on the reuse branch. That row then shows the member it was last bound to. A two-member list read once with a null convert view catches neither.

So the tests should open a member list that is long enough to scroll and hand rows back to the adapter the way a ListView does. For each position they should assert two things. The returned view is the same object that was passed in, and its mem_name text belongs to the member at that position. assertSame is the right tool for the first check, because equal text would say nothing about reuse. I need a new static import of org.junit.Assert.assertSame, since only assertEquals and assertTrue are imported now.

To build a long list I store members the same way the first test does: server.store.addMember with a mobile, "1", and a name. I push each id onto the activity's members array in order. The first test's comment says the list order follows that array, because adding m1 then m2 puts 小美 in row 1. So I can name members 成员1 to 成员n and know that position p shows 成员(p+1). Mobiles come from String.format("139%08d", i), which gives 13900000001 for i = 1, the same shape as the hand-written ones. The loop lives in a small helper so both new tests share it. A constant sets the list length to 20, well past what fits on a phone screen, so the case is about scrolling and not about the first fill.

Opening the list from a detail screen is also needed twice more, so I pull it out of the first test into a helper. The helper finds joined_layout, waits until it has at least one child, clicks it, and checks that the next started activity is MemberActivity. Then it builds that activity and returns its men_list. The first test keeps its own stricter wait for exactly two avatars before calling the helper, so none of its checks weakens. Its count check of 2 and its 小美 check on row 1 with a null convert view stay. The row-name lookup moves into a second helper that reads mem_name from a given row. Both new tests and the first one use it.

The wait inside the helper matters. The first test's comment says the joined avatars arrive with a separate answer. In that test the click only follows the wait for two children. I keep the same order: wait for avatars, then click. For a 20-member activity I cannot be sure the row shows all 20 avatars, because the row may well cap how many it draws. So the helper waits for more than zero children and not for an exact count. The member list itself is then checked for all 20 through the adapter count.

The first new test covers the plain downward scroll. It opens the detail for the 20-member activity and checks that member_count reads "已参加人员 (20) 人". This matches the format the first test asserts for two. Then it opens the list, checks the adapter count is 20, and takes row 0 with a null convert view, expecting 成员1. After that it hands that same row back for positions 1 through 19. Take position 7 as an example. Today no test ever makes the call getView(7, row, shown). With the new test it must return row itself, with mem_name reading 成员8. An adapter that inflates anew fails assertSame at position 1. An adapter that forgets to rebind still shows 成员1 at position 1 and fails the name check.

The second new test is closer to what a ListView really does. A ListView keeps several scrapped rows, not one, and hands them back in turn. Direction matters too: scrolling up reuses rows that held later members. I model this with two rows taken at positions 0 and 1 with null. Position p then gets rows[p % 2], first going down from 2 to 19 and then back up from 19 to 0. On the way back, position 0 gets the even row, which last showed 成员3 at position 2. The test expects 成员1 from it again. A holder that binds only on first creation, or that compares positions and skips "unchanged" rows, fails here even if a simple downward pass happens to work.

I considered counting inflations instead. I could wrap the adapter or hook the layout inflater and assert a ceiling on new rows. That would tie the test to how MemberActivity builds its adapter, which I have not checked and which probably differs from what a wrapper assumes. Checking identity of the returned view says the same thing from the outside: a reused row means no inflation for that position. It also works with any adapter that follows the platform contract.

I also considered counting server calls while scrolling, like aFailingMemberListIsAskedForOnce does for newActJoinedMems. That test can count only because it replaces the handler with one that throws. A success handler would have to return whatever the stored answer looks like, and I would be guessing. Scrolling the adapter does not go through the server anyway. The work to guard is in getView.

Nothing outside the tests changes. I leave join, leave and the join rules alone, as well as the loop in the failing-list test. The class header comment says what the tests cover, so I extend it to say that the member list is also checked for reusing its rows while scrolling. The first test's behaviour stays the same: it still waits for two avatars, checks the intent's class, the count of 2 and 小美 in row 1. Only the shared steps move into helpers.

If the current adapter already recycles and rebinds correctly, both new tests pass and guard that from now on. If it does not, they fail at the first reused position with either a different view object or a stale name. That is the regression the task is about, and it points straight at getView.

@@ -4,11 +4,13 @@
  * phone-confirm dialog, and the rules that decide whether a logged-in member may join. Those rules
  * use constellation and an age derived from the birthday, and fall back to a complete-your-profile
  * prompt when no birthday can be read. born builds birthdays relative to the current year, so the
- * age checks hold whenever the tests run.
+ * age checks hold whenever the tests run. A long member list is scrolled by handing rows back to
+ * its adapter, which must reuse them and show the right member in each, in both directions.
  */
 package com.sx.tom.playktv.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 public class DetailJoinTest extends ActTestBase {
 
+	/** Enough joined members that the member list has to scroll. */
+	private static final int MANY = 20;
+
 	private ActivitiesDetailActivityNew detail(String actId) {
 		ActivitiesDetailActivityNew d = start(ActivitiesDetailActivityNew.class, actId);
 		waitFor(() -> d.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
@@ -43,6 +48,28 @@
 
 	private String text(ActivitiesDetailActivityNew d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the member list from the joined row, once the row shows at least one avatar. */
+	private ListView memberList(ActivitiesDetailActivityNew d) {
+		android.view.ViewGroup row = (android.view.ViewGroup) d.findViewById(R.id.joined_layout);
+		waitFor(() -> row.getChildCount() > 0);
+		row.performClick();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MemberActivity.class, next).setup().get().findViewById(R.id.men_list);
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.mem_name)).getText().toString();
+	}
+
+	/** Stores count members named 成员1 to 成员count and joins them to a in that order. */
+	private void joinMany(JSONObject a, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			JSONObject m = server.store.addMember(String.format("139%08d", i), "1", "成员" + i);
+			a.getJSONArray("members").put(m.getString("id"));
+		}
 	}
 
 	/** A birthday in this year minus years (so that age is years or years - 1), on month-day. */
@@ -73,12 +100,9 @@
 		android.view.ViewGroup row = (android.view.ViewGroup) d.findViewById(R.id.joined_layout);
 		// The joined avatars arrive with a separate answer, so the test waits for both.
 		waitFor(() -> row.getChildCount() == 2);
-		row.performClick();
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
-		ListView shown = Robolectric.buildActivity(MemberActivity.class, next).setup().get().findViewById(R.id.men_list);
+		ListView shown = memberList(d);
 		assertEquals(2, shown.getAdapter().getCount());
-		assertEquals("小美", ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.mem_name)).getText().toString());
+		assertEquals("小美", name(shown.getAdapter().getView(1, null, shown)));
 	}
 
 	@Test
@@ -103,6 +127,25 @@
 		waitFor(() -> text(d, R.id.member_count).equals("已参加人员 (0) 人"));
 		assertEquals(0, a.getJSONArray("members").length());
 		assertEquals("加入活动", join.getText().toString());
+	}
+
+	@Test
+	public void aLongMemberListReusesItsRowsWhileScrolling() throws Exception {
+		JSONObject a = activity("周末K歌", "2", "", "18", "35");
+		joinMany(a, MANY);
+		ActivitiesDetailActivityNew d = detail(a.getString("act_id"));
+		assertEquals("已参加人员 (" + MANY + ") 人", text(d, R.id.member_count));
+		ListView shown = memberList(d);
+		assertEquals(MANY, shown.getAdapter().getCount());
+		View row = shown.getAdapter().getView(0, null, shown);
+		assertEquals("成员1", name(row));
+		// Scrolling hands a row that left the screen back to the adapter. It must come back as
+		// the same view, filled with the member at the new position, not inflated again.
+		for (int p = 1; p < MANY; p++) {
+			View again = shown.getAdapter().getView(p, row, shown);
+			assertSame(row, again);
+			assertEquals("成员" + (p + 1), name(again));
+		}
 	}
 
 	private void tapJoin(ActivitiesDetailActivityNew d) {
@@ -188,4 +231,25 @@
 		tapJoin(d);
 		assertTrue(shadowOf(d).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
 	}
+
+	@Test
+	public void rowsHandedBackInTurnNeverShowAnEarlierMember() throws Exception {
+		JSONObject a = activity("周末K歌", "2", "", "18", "35");
+		joinMany(a, MANY);
+		ListView shown = memberList(detail(a.getString("act_id")));
+		// A ListView keeps a few scrapped rows and hands them back in turn. Two rows taking turns,
+		// down the list and then back up, stand for that. Each reused row must drop the member it
+		// showed before.
+		View[] rows = {shown.getAdapter().getView(0, null, shown), shown.getAdapter().getView(1, null, shown)};
+		for (int p = 2; p < MANY; p++) {
+			View next = shown.getAdapter().getView(p, rows[p % 2], shown);
+			assertSame(rows[p % 2], next);
+			assertEquals("成员" + (p + 1), name(next));
+		}
+		for (int p = MANY - 1; p >= 0; p--) {
+			View next = shown.getAdapter().getView(p, rows[p % 2], shown);
+			assertSame(rows[p % 2], next);
+			assertEquals("成员" + (p + 1), name(next));
+		}
+	}
 }
